Scrolling back up the AI chat grid after going far down is tedious, because nothing on the page returns to the top in one step. The toolbar responds only to its back arrow, and a tap anywhere else on it does nothing. Tapping the toolbar away from the back arrow should bring the grid smoothly back to its first item. From deep in the list this must stay quick and not animate past every chat, whether the grid has two columns or more. The back arrow must keep closing the page, and tapping over an empty grid should do nothing.

The toolbar setup gives the bar a back icon, a navigation listener that finishes the activity, and the title 互动记录. Nothing handles a click on the bar itself, so a tap on the title has no effect. A user who has scrolled through many chats has to fling all the way back. This list is paged, so the distance grows with every page that has been loaded. The toolbar is a natural target for the gesture, because the rest of its area is unused.

The click belongs on the toolbar as a whole. The back icon has its own listener through `setNavigationOnClickListener`, and it takes its own touches, so a tap there still finishes the activity and does not also scroll. I prefer this to a floating button, which would need a layout change and would cover chats in the grid. I also don't want the tap to reload the list. Returning to the top is only navigation, and it shouldn't cost a request or discard pages that are already loaded.

The simplest handler would call `smoothScrollToPosition(0)` every time. That works near the top, but from position 80 in a two-column grid the animation has to pass about forty rows, binding items that nobody wants to see. A bare `scrollToPosition(0)` has the opposite fault: the content changes abruptly and the user loses the sense of having moved up. I therefore combine the two. If the grid is far down, it jumps to a position near the top and glides from there. Otherwise it only glides.

"Near" has to depend on the column count, since a fixed number of items means very different distances in two and five columns. I define it as six rows, multiplied by the layout manager's current `spanCount`. Reading the count from the layout manager gives the value the grid is really using when the tap arrives. With two columns the glide starts at position 12, and with five columns it starts at position 30. A row is only an approximation in a staggered grid because item heights differ, but that is accurate enough for choosing where an animation starts.

Finding the current place needs some care. `findFirstVisibleItemPositions` returns one position per column, and a column with no items returns `NO_POSITION`, which is -1. Taking the plain minimum would let that -1 win and make a grid look as if it were at the top. I filter those values out before taking the minimum. If nothing remains, the grid has no items and the function returns without scrolling.

The jump and the glide can't simply run back to back. `scrollToPosition` only takes effect at the next layout pass, so I post the glide to the `RecyclerView` to let it begin from the new place. The page may be closed between the two, so the posted block checks `isAlive` first. Calling `scrollToPosition` on the `RecyclerView`, not on its layout manager, also stops any fling still running from the user's last swipe.

Two examples show the result, both with two columns. With the first visible position at 80, a tap on the title does nothing today. With the change, 80 is greater than 12, so the grid jumps to 12 and then glides to 0. With the first visible position at 9, the tap is also ignored today, and with the change the grid glides straight to 0. A grid already resting at its top has no distance to cover, so a tap there leaves it in place.

A test should pin down the boundary: in two columns, position 12 glides directly and position 13 jumps first. It should also cover an empty grid, a grid where only one column has an item, and a tap on the back icon, which must finish the activity without scrolling. On a device I would check that the columns still line up at the top after a jump, because a staggered grid can leave gaps when it is laid out from the middle.

@@ -6,6 +6,7 @@
  * dispatcher and submits them to pageLoader, whose concat adapter wraps the chat adapter.
  * pinnedCharacterSet is shared by buildPagedResult and deleteChat so that later pages skip chats
  * already shown as pinned, and the column count follows the activity view model's window metrics.
+ * A tap on the toolbar, away from its back icon, brings the grid back to the top.
  */
 package com.velvoto.crucio.feature.ai.chat
 
@@ -199,12 +200,44 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_back)
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
         binding.toolbar.title = "互动记录"
+        // The back icon handles its own clicks, so this only sees taps on the rest of the bar.
+        binding.toolbar.setOnClickListener { scrollToTop() }
 
         // The empty view follows pageLoader's state, and its retry control restarts loading from
         // the first page.
         binding.emptyView.Builder()
             .setOnRetryListener { pageLoader.reload() }
             .bindPageLoader(pageLoader)
+    }
+
+    /**
+     * Brings the grid back to its first item. From far down it first jumps to a position near the
+     * top, so that the animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val lm = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Each column reports its own first visible position, and a column without items reports
+        // NO_POSITION. If no column has an item, there is nothing to scroll.
+        val firstVisible = lm.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return
+
+        // Example: 2 columns glide from position 12 at most, 5 columns from position 30.
+        val glideStart = lm.spanCount * TOP_GLIDE_ROWS
+        if (firstVisible <= glideStart) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect at the next layout, so the glide is posted to start after it.
+        // isAlive skips the glide if the view is gone by then.
+        recyclerView.scrollToPosition(glideStart)
+        recyclerView.post {
+            if (isAlive) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun setupWindowInsets() {
@@ -372,6 +405,12 @@
 
     companion object {
         /**
+         * The approximate number of rows that scrollToTop animates over at most. It is multiplied
+         * by the column count to get an item position.
+         */
+        private const val TOP_GLIDE_ROWS = 6
+
+        /**
          * Opens this fragment by class name with the base activity flags and no argument bundle.
          */
         fun start(context: Context) {
